When a doctor drags the blood-sugar chart to its left edge to see older readings, the end of the history is handled badly. If the first page is already short, a needless request still goes out. If an older page comes back empty, nothing happens and nothing is said. After the one "no more" toast, later drags go silent. The user cannot tell "nothing older exists" apart from "the chart stopped responding". The chart should know when the oldest reading is shown, stop asking the server, and say so each time the user drags there, without stacking toasts.

Today one Boolean, isLoading, does two jobs. It blocks a second drag while a page request or merge is running. It also stands in for "there is nothing older", because it is deliberately left set once history runs out. The drag callback, onChartTranslateToXStart, only checks `!isLoading`, so it cannot tell these states apart. When paging has ended, a drag simply does nothing, and nothing shows why.

There are three ways the end shows up today, and each behaves differently. In the first, the GET_BLOOD_SUGAR result is shorter than PAGE_SIZE. onEvent sets mCurrentPage to 0 and isLoading to false, so the first drag to the left edge still asks for page 1, even though the short first page already suggests nothing older exists. In the second, a LOAD_MORE_BLOOD_SUGAR page is empty. The `dataList.size() != 0` guard skips loadMore entirely. isLoading stays true from the drag, no spinner appears and no toast is shown. The "没有更多了" toast in loadMore's `result.size() <= 0` branch can never run, because empty pages never reach loadMore. In the third, a merged page has fewer than PAGE_SIZE readings. The postDelayed runnable shows the toast once and leaves isLoading set, and every later drag is silent.

Take a first page of 30 readings. Today the first drag sends getBloodSugar(1). That probably returns an empty list. isLoading then stays true and the user sees nothing, then or on any later drag. Now take a full first page of 50 and a page 1 of 20. Today the spinner runs, the 20 readings are prepended and "没有更多了" appears once. After that, drags against the edge do nothing. In both cases the user cannot tell a finished history from a stuck chart.

I want a separate piece of state that says the oldest reading is already on the chart. isLoading can then go back to meaning only "a request or merge is in flight". I could instead keep overloading isLoading and add a toast in the drag handler whenever it is true. But the handler would then show "no more" during an ordinary in-flight load, which is wrong. A distinct mNoMoreData field keeps both meanings honest. The drag handler returns quietly while isLoading is set. If mNoMoreData is set, it shows the hint and returns. Only otherwise does it set isLoading and request mCurrentPage + 1, exactly as now.

mNoMoreData is set in every place where the end becomes known. On a GET_BLOOD_SUGAR success it becomes `firstPage.size() != PAGE_SIZE`, where firstPage is the result already passed to initView. A fresh first page therefore decides the state again from scratch. On an empty LOAD_MORE page, onEvent now has an else branch. It clears isLoading, sets mNoMoreData and shows the hint. In the postDelayed runnable, isLoading is now always cleared. `result.size() != PAGE_SIZE` sets mNoMoreData and shows the hint. I keep `!=` rather than `<` on purpose. Today only a page of exactly PAGE_SIZE re-enables paging, and any other size, including an oversized one, ends it. The first-page check uses the same comparison for consistency. It probably relies on the first page having the same length as later pages, which the shared PAGE_SIZE suggests.

The `result.size() <= 0` branch inside loadMore stays. It still cannot be reached from onEvent, but it now leaves the same state as the onEvent empty-page path: spinner hidden, isLoading cleared, mNoMoreData set, hint shown. Nothing ends up stuck if someone later routes empty pages through loadMore.

The hint itself needs care. onChartTranslateToXStart probably fires more than once while a finger stays pressed against the left edge. A toast per call would stack a queue of identical toasts. I am putting the toast in one small helper, showNoMoreHint. It remembers when it last ran, using System.currentTimeMillis, and skips the toast when less than NO_MORE_HINT_INTERVAL (2000 ms) has passed. The end-of-page cases in onEvent and in the runnable go through the same helper, so the message text lives in one place. A merge ending in a short page followed by an immediate drag gives one toast, not two. ToastUtil.showShort is already used here for exactly this message, so nothing new is needed from outside the class. The helper is called only from UI-thread code: onEvent, the gesture callback, onSuccess and the posted runnable.

Now the two examples under the new code. A first page of 30 sets mNoMoreData to true right away. The first drag sends no request and shows "没有更多了". Drags within the next two seconds stay quiet, and a later drag shows the toast again. A first page of 50 leaves mNoMoreData false, so the drag requests page 1. If page 1 holds 20 readings, they are merged as before, isLoading is cleared, mNoMoreData is set and the hint appears once. From then on, drags show the throttled hint instead of nothing. If page 1 is empty, the new else branch gives the hint at once instead of leaving the chart silently locked.

An empty first page also benefits. initView draws the seven transparent placeholder entries. Since 0 != PAGE_SIZE, mNoMoreData is true, and dragging the placeholder tells the user there is nothing to load rather than firing a request for page 1.

Some behaviour deliberately stays as it is. A failed LOAD_MORE_BLOOD_SUGAR request still clears isLoading and leaves mCurrentPage alone, so the next drag retries the same page. It does not touch mNoMoreData. loadMore's onError still hides the overlay and leaves isLoading set. Retrying there would skip a page, because mCurrentPage was already advanced before loadMore ran. That is a separate problem. loadMore still sets isLoading to true at its start. Only its comment changes, since the flag is now cleared whenever a merge settles, not only after a full page.

Several comments describe the old double meaning and would become false. The class header says isLoading and mCurrentPage together decide whether a drag requests a page; now mNoMoreData takes part too. The PAGE_SIZE doc talks only about merged pages; it now covers the first page and says any size other than PAGE_SIZE ends paging. The isLoading doc says only a full page clears it. The drag-handler comment, the empty-page comment in onEvent and the short-page comment in the runnable all say isLoading is left set to stop paging. I am rewriting each of these to match the new state.

No public name changes. CurveFragment still creates the fragment with its no-argument constructor. getBloodSugar, initView and onEvent keep their signatures. Requests still go out with the same page numbers, apart from the page 1 request that is no longer sent after a short first page. The new fields are private, and the interval constant is static final in keeping with its role.

A test should pin down several things. A GET_BLOOD_SUGAR result of 30 items followed by onChartTranslateToXStart makes no call to getBloodSugarList. A result of exactly 50 does make the call with page 1. An empty LOAD_MORE_BLOOD_SUGAR result leaves isLoading false and mNoMoreData true. A merged page of 20 does the same after the 300 ms delay, while a merged page of 50 leaves mNoMoreData false. A new GET_BLOOD_SUGAR result of 50 after the end was reached clears mNoMoreData again. Two calls to showNoMoreHint within two seconds produce one toast.

@@ -5,7 +5,9 @@
  * result rebuilds the whole chart through initView(List). A LOAD_MORE_BLOOD_SUGAR result goes to
  * loadMore, which turns the readings into entries on a background task and then prepends them on
  * completion. The entry, label and colour lists are shared by both paths and must stay aligned.
- * isLoading and mCurrentPage together decide whether the next drag asks for another page.
+ * isLoading marks a page request or merge in progress, mCurrentPage is the last merged page, and
+ * mNoMoreData records that the oldest reading is already on the chart, so a drag to the left edge
+ * then only repeats the "no more" hint instead of asking for another page.
  */
 package com.cynemex.healthsmtodoctor.fragment.sign;
 
@@ -69,8 +71,8 @@
     Animation operatingAnim;
 
     /**
-     * Page length: when a merged page has exactly this many readings, paging is enabled again, and
-     * a shorter page ends it.
+     * Page length: a first page or merged page with exactly this many readings means older
+     * readings may remain; any other size ends paging.
      */
     int PAGE_SIZE = 50;
     /**
@@ -85,7 +87,8 @@
     SimpleDateFormat formatter = new SimpleDateFormat("MM-dd\nHH:mm");
     SimpleDateFormat parsematter = new SimpleDateFormat("yyyyMMddHHmm");
     /**
-     * Set while older readings are requested and merged. Only a full page clears it again.
+     * Set while older readings are requested and merged, and cleared when that request or merge
+     * settles. A failed merge leaves it set.
      */
     Boolean isLoading = false;
 
@@ -94,6 +97,19 @@
      * for each non-empty load-more page.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE, or an empty one, shows that no older readings
+     * remain; a fresh first page decides it again.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Shortest gap in milliseconds between two "no more" toasts, so repeated drags against the
+     * left edge do not stack them.
+     */
+    private static final long NO_MORE_HINT_INTERVAL = 2000;
+    private long mLastNoMoreHintTime = 0;
 
     @Override
     public int getContentViewId() {
@@ -131,11 +147,13 @@
         switch (event.getEventCode()) {
             case "GET_BLOOD_SUGAR":
                 if (event.isSuccess()) {
+                    List<BloodSugar> firstPage = (List<BloodSugar>) event.getResult();
                     // A fresh first page resets paging, so the next drag to the left edge asks for
-                    // page 1 again.
+                    // page 1 again, unless this page is already not a full page.
                     this.mCurrentPage = 0;
                     this.isLoading = false;
-                    initView((List<BloodSugar>) event.getResult());
+                    this.mNoMoreData = firstPage.size() != PAGE_SIZE;
+                    initView(firstPage);
                 } else {
                     toast(event.getErrMessage());
                 }
@@ -143,11 +161,15 @@
             case "LOAD_MORE_BLOOD_SUGAR":
                 if (event.isSuccess()) {
                     List<BloodSugar> dataList = (List<BloodSugar>) event.getResult();
-                    // An empty page merges nothing and leaves isLoading set from the drag, so no
-                    // further page is requested.
                     if (dataList.size() != 0) {
                         mCurrentPage++;
                         loadMore(dataList);
+                    } else {
+                        // An empty page merges nothing and ends paging; the drag flag is released
+                        // so later drags only show the hint.
+                        this.isLoading = false;
+                        this.mNoMoreData = true;
+                        showNoMoreHint();
                     }
                 } else {
                     // A failure clears isLoading without advancing mCurrentPage, so the next drag
@@ -161,6 +183,18 @@
         }
     }
 
+
+    /**
+     * Tells the user that no older readings remain, at most once per NO_MORE_HINT_INTERVAL.
+     */
+    private void showNoMoreHint() {
+        long now = System.currentTimeMillis();
+        if (now - mLastNoMoreHintTime < NO_MORE_HINT_INTERVAL) {
+            return;
+        }
+        mLastNoMoreHintTime = now;
+        ToastUtil.showShort("没有更多了");
+    }
 
     /**
      * Parallel lists: position k in each belongs to the same reading, so they are cleared together
@@ -345,13 +379,18 @@
             @Override
             public void onChartTranslateToXStart() {
                 // Reaching the left edge asks for the next page unless a request or merge is
-                // running or paging has stopped.
-                if (!isLoading) {
-                    isLoading = true;
-                    // mCurrentPage advances only when this page comes back non-empty, so a failed
-                    // request asks for the same number again.
-                    getBloodSugar(mCurrentPage + 1);
-                }
+                // running; once the oldest reading is shown it repeats the "no more" hint instead.
+                if (isLoading) {
+                    return;
+                }
+                if (mNoMoreData) {
+                    showNoMoreHint();
+                    return;
+                }
+                isLoading = true;
+                // mCurrentPage advances only when this page comes back non-empty, so a failed
+                // request asks for the same number again.
+                getBloodSugar(mCurrentPage + 1);
             }
 
             @Override
@@ -374,8 +413,8 @@
 
     //加载更多
     private void loadMore(final List<BloodSugar> sugars) {
-        // Keeps drags from requesting another page while this merge runs; the flag is cleared only
-        // after a full page.
+        // Keeps drags from requesting another page while this merge runs; the flag is cleared when
+        // the merge settles.
         this.isLoading = true;
         this.mRlytLoading.setVisibility(View.VISIBLE);
         this.mIvLoading.startAnimation(operatingAnim);
@@ -433,9 +472,11 @@
             @Override
             public void onSuccess(final List<BloodSugar> result) {
                 if (result.size() <= 0) {
-                    ToastUtil.showShort("没有更多了");
                     mIvLoading.clearAnimation();
                     mRlytLoading.setVisibility(View.INVISIBLE);
+                    isLoading = false;
+                    mNoMoreData = true;
+                    showNoMoreHint();
                     return;
                 } else {
                     // Older readings go to the front of each parallel list, in the same order, so
@@ -467,12 +508,12 @@
                             mIvLoading.clearAnimation();
                             mRlytLoading.setVisibility(View.INVISIBLE);
 
-                            if (result.size() == PAGE_SIZE) {
-                                isLoading = false;
-                            } else {
-                                // A short page means no older readings remain; isLoading stays
-                                // set, so later drags request nothing.
-                                ToastUtil.showShort("没有更多了");
+                            isLoading = false;
+                            if (result.size() != PAGE_SIZE) {
+                                // A short page means no older readings remain, so later drags
+                                // only repeat the hint instead of requesting another page.
+                                mNoMoreData = true;
+                                showNoMoreHint();
                             }
                         }
                     }, 300);
